Renaming a data source keeps whatever whitespace the user submits. A name pasted with outer spaces, tabs or doubled spaces is stored that way, and a name made only of spaces replaces a good one with something that looks empty. A new name should be stored without outer whitespace and with one ordinary space for each inner run, and a whitespace-only entry should leave the stored name alone, as an empty one does. Submitting the field untouched should neither rewrite nor reformat the existing name. This matters because users tell data sources apart by name.

Today doSelect lets the parent handle the request, reads the parameter through StringUtils.checkString with an empty default, returns early if the result is null or exactly "", and otherwise writes the value straight into the DataSourceBean. The only question asked of the input is whether it has zero length. Nothing in this method looks at whitespace, so unless checkString trims on its own, which its use here does not suggest but which still has to be checked, every stray space becomes part of the stored name.

Two inputs show it. With "Supplier Feed" stored and "  Supplier   Feed " submitted, the present lines store the submitted text with all its spaces; the new ones reduce it to "Supplier Feed", find that this equals the stored name, and write nothing. With "   " submitted, the present check passes because three spaces are not equal to "", so the good name is overwritten by three spaces. Under the new lines the tidied value is "", the existing early return applies, and the stored name survives. The comment above that check already promises that a blank value never clears the name, so this brings the behaviour up to what the comment says.

I considered simply calling trim on the parameter. That would fix the outer spaces and the all-spaces case, but not doubled spaces or a tab inside the name, which are the differences a user is least able to see when comparing two data sources. It would also miss the non-breaking space that often comes along with text copied from a web page. So I use a small private helper that walks the characters once, treats anything that Character.isWhitespace or Character.isSpaceChar accepts as a gap, and writes a single plain space only when more text follows. Leading gaps never count because the buffer is still empty, and trailing ones are never written out. One consequence is that a wide ideographic space also becomes an ordinary one, which fits the rule of one ordinary space per run.

The case that needs care is a name already stored with uneven spacing. getCurrent puts the stored name into initialValue, so an untouched field probably sends the same text back. If I tidied that blindly, saving a form for some other reason would quietly rename the data source, and other places may refer to it by its present name. So I compare the raw submitted text with the stored name first. If "Supplier  Feed" with two spaces is stored and comes back unchanged, it stays exactly so. Only when the text differs does the tidied version count, and then it is written only if it is different from what is stored. Skipping the write for an equal name also avoids touching the bean for nothing, which probably matters if it tracks changes.

setElementValue still runs at the end for every non-blank submission, and it receives the name that the bean now holds: the tidied one after a rename, the stored one when the field was untouched. For a blank entry the method returns before that call, as it does today for an empty one, so the element keeps whatever the parent gave it. The parent still sees the raw request first, and I leave that order alone. The file comment and the class comment both need to mention the tidying, since the former says the name is stored whenever it is not empty.

A test should pin down a rename with outer spaces, doubled spaces and a tab, checking both the bean and the element value. It should also cover a whitespace-only entry and a missing parameter, each leaving the stored name intact, an untouched name with two inner spaces staying as it is, and a bean with no name yet accepting its first one. A name with single spaces should pass through character for character.

@@ -2,7 +2,8 @@
  * Offers a text field for renaming a data source and writes the entered name back into the wrapped
  * DataSourceBean. getCurrent refreshes the displayed name and the field's initial value from the
  * bean before the text-field parent renders. doSelect lets the parent handle the request first,
- * then stores the submitted name only when it is not empty.
+ * then tidies the whitespace of the submitted name and stores it only when it is not empty and
+ * the user has really changed it.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -17,7 +18,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * SelectDataSourceName is a way for the user to edit the data source name from various places
+ * SelectDataSourceName is a way for the user to edit the data source name from various places.
+ * A changed name is stored without outer whitespace and with single spaces between its words.
  */
 public class SelectDataSourceName extends SelectTextFieldBean {
 	/**
@@ -40,6 +42,28 @@
 		super( ctx, new NamedBean( dsb, ctx.getMessage(ResourceList.DATASOURCE_INFO_DATA_SOURCE).toString(), dsb.get( DataSourceEnum.SOURCE_NAME_ENUM.db ) ), "dso_name", "[]{}:\\/\"'#@<>,*|" );
 	}
 
+	/**
+	 * Drops leading and trailing whitespace and turns every inner run of whitespace into one space.
+	 */
+	private static String tidyName( String name ) {
+		StringBuffer tidy = new StringBuffer();
+		boolean gap = false;
+		for( int i = 0; i < name.length(); i++ ) {
+			char c = name.charAt( i );
+			if( Character.isWhitespace( c ) || Character.isSpaceChar( c ) ) {
+				// A gap counts only once some text stands before it.
+				gap = tidy.length() > 0;
+			} else {
+				if( gap ) {
+					tidy.append( ' ' );
+					gap = false;
+				}
+				tidy.append( c );
+			}
+		}
+		return tidy.toString();
+	}
+
 	public StringBuffer getCurrent( HttpServletRequest request ) throws AustinException {
 		DataSourceBean dsb = (DataSourceBean)((NamedBean)bean).getBean();
 		((NamedBean)bean).setName( dsb.get( DataSourceEnum.SOURCE_NAME_ENUM.db ) );
@@ -51,12 +75,20 @@
 	public void doSelect( HttpServletRequest request ) throws AustinException {
 		setRequest( request );
 		super.doSelect( request );
-		String ds_name = StringUtils.checkString( request.getParameter( elementName ), "" );
+		String submitted = StringUtils.checkString( request.getParameter( elementName ), "" );
+		String ds_name = tidyName( submitted );
 		// A blank or missing value returns early, so an empty field never clears the stored name.
 		if( null == ds_name || ds_name.equals( "" ) ) {
 			return;
 		}
-		((DataSourceBean)((NamedBean)bean).getBean()).set( DataSourceEnum.SOURCE_NAME_ENUM.db, ds_name );
+		DataSourceBean dsb = (DataSourceBean)((NamedBean)bean).getBean();
+		String stored = StringUtils.checkString( dsb.get( DataSourceEnum.SOURCE_NAME_ENUM.db ), "" );
+		if( submitted.equals( stored ) ) {
+			// An untouched field keeps the stored name as it is, even with uneven spacing.
+			ds_name = stored;
+		} else if( !ds_name.equals( stored ) ) {
+			dsb.set( DataSourceEnum.SOURCE_NAME_ENUM.db, ds_name );
+		}
 		setElementValue( ds_name );		
 	}
 
